A list of speech messages can only be sent across processes as a single parcelable, so a long conversation goes into one Binder transaction, whose size the platform limits. Let a sender divide a list into several parcelables, each with at most a number of messages it chooses, and let the receiver turn those back into one list in the original order. A null or empty list should still give one empty parcelable to send, and a limit below one should be rejected with an IllegalArgumentException. Existing construction, reading and the parcel format must stay as they are.

The public constructor takes a whole List<SpeechMessage> and wraps each element in order, and getSpeechMessages rebuilds a whole list from what was wrapped. One list therefore always means one parcelable. That is fine for a handful of messages, but Binder gives a process a limited transaction buffer, and a conversation only ever grows. Once the list is too large for a single transaction, this class offers the sender no help.

A caller could slice the list by hand and construct one parcelable per slice. That pushes index arithmetic into every sender, along with the question of what to send when there is nothing to slice. This class already defines how a list maps to its transport form, including the rule in the header that a null input becomes an empty list, so the division belongs here too. I will add a static split that returns the parts in order, and a static join that puts them back together.

The limit is a number of messages, not bytes. A byte budget would follow the platform limit more closely, but measuring would mean writing every element to a scratch parcel before the real write, and I would have to check that writing an element twice is harmless. A count is cheap and predictable, and the sender probably knows roughly how large its messages are. The drawback is that a count guarantees nothing about size, and one huge message can still be too big alone, so the Javadoc says plainly that the count does not bound the bytes.

Take five messages, A to E, and a limit of 2. Today the only route is the constructor, which yields one parcelable holding all five. With split, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three parcelables holding A and B, then C and D, then E. Passing those three to join gives A, B, C, D, E again. If the limit is 5 or more, split returns a single part with all five, which is the same content the constructor produces today.

The empty case needs a deliberate choice. A plain loop over ranges would return no parts at all for an empty list, and a sender that makes one call per part would then send nothing, so the receiver could not tell an empty conversation from a missing one. The constructor already turns null into an empty parcelable, so split follows it: null with a limit of 10 gives one part, and that part joins back to an empty list. An empty list behaves the same way.

A limit of 0 would never advance the loop, and a negative one would produce a nonsensical range, so both are refused with an IllegalArgumentException that includes the value. That check comes first, so a bad limit fails even when the list is null. At the other extreme, Integer.MAX_VALUE has to be safe, because it is the natural way to ask for no division. Adding it to a nonzero start would overflow, so the end of each range is the start plus the smaller of the limit and what remains. For five messages that is 0 plus 5.

Each part goes through the existing public constructor on a sub-list, so wrapping has a single implementation and the requirement that every element be non-null applies to parts just as it does to a whole list. On the way back, I am moving the loop out of getSpeechMessages into a private helper that appends to a given list. Both getSpeechMessages and join use it, so join does not build a temporary list per part. getSpeechMessages still returns a fresh list of rebuilt messages on each call.

Neither static method touches what is written to a parcel. A part is an ordinary SpeechMessageListParcelable, so a receiver that knows nothing about splitting can still read each one. What this class does not supply is any marker for the last part or any sequence number. join trusts the order it is given, and the two sides have to agree on how they announce completion. Adding such a marker would alter the parcel format, which I want to leave alone.

Tests should pin down the part sizes for five messages at limits 1, 2, 5 and Integer.MAX_VALUE, and check that join returns the messages in their original order each time, ideally after a trip through a real Parcel. They should also cover the single empty part for null and for an empty list, the exception for 0 and for -1, and join on an empty list of parts, which yields an empty list. A check that getSpeechMessages still returns the same messages as before guards the extracted loop.

@@ -2,6 +2,9 @@
  * Converts a list of SpeechMessage objects into SpeechMessageParcelable elements for transport,
  * and rebuilds a list of SpeechMessage objects from them. A null input list becomes an empty list,
  * so writeToParcel always has a list to write.
+ *
+ * A list that is too long for one transaction can be divided over several parcelables with split
+ * and put together again with join.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -23,7 +26,8 @@
 
     /**
      * Each element is wrapped in order. Every element must be non-null, because the element
-     * constructor calls methods on it.
+     * constructor calls methods on it. All elements end up in this one parcelable; see split for
+     * long lists.
      */
     public SpeechMessageListParcelable(List<SpeechMessage> speechMessageList) {
         mSpeechMessageParcelables = new ArrayList<SpeechMessageParcelable>();
@@ -33,6 +37,33 @@
                 mSpeechMessageParcelables.add(speechMessageParcelable);
             }
         }
+    }
+
+    /**
+     * Divides the list, in order, over parcelables of at most maxMessagesPerPart messages each.
+     * A null or empty list gives one empty parcelable, so there is always something to send.
+     * The limit counts messages; it does not bound the size of a part in bytes.
+     */
+    public static List<SpeechMessageListParcelable> split(List<SpeechMessage> speechMessageList,
+            int maxMessagesPerPart) {
+        if (maxMessagesPerPart < 1) {
+            throw new IllegalArgumentException(
+                    "maxMessagesPerPart must be at least 1, was " + maxMessagesPerPart);
+        }
+        List<SpeechMessageListParcelable> parts = new ArrayList<SpeechMessageListParcelable>();
+        if (speechMessageList == null || speechMessageList.isEmpty()) {
+            parts.add(new SpeechMessageListParcelable(speechMessageList));
+            return parts;
+        }
+        int size = speechMessageList.size();
+        int from = 0;
+        while (from < size) {
+            // Written this way so that a very large limit cannot overflow.
+            int to = from + Math.min(maxMessagesPerPart, size - from);
+            parts.add(new SpeechMessageListParcelable(speechMessageList.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     private SpeechMessageListParcelable(Parcel in) {
@@ -56,16 +87,31 @@
      */
     public List<SpeechMessage> getSpeechMessages() {
         List<SpeechMessage> speechMessageList = new ArrayList<SpeechMessage>();
+        addSpeechMessagesTo(speechMessageList);
+        return speechMessageList;
+    }
+
+    private void addSpeechMessagesTo(List<SpeechMessage> target) {
         for (SpeechMessageParcelable speechMessageParcelable : mSpeechMessageParcelables) {
-            SpeechMessage speechMessage = speechMessageParcelable.getSpeechMessage();
-            speechMessageList.add(speechMessage);
+            target.add(speechMessageParcelable.getSpeechMessage());
         }
-        return speechMessageList;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds one list from the results of split. The parts must be given in the order in which
+     * split returned them.
+     */
+    public static List<SpeechMessage> join(List<SpeechMessageListParcelable> parts) {
+        List<SpeechMessage> joined = new ArrayList<SpeechMessage>();
+        for (SpeechMessageListParcelable part : parts) {
+            part.addSpeechMessagesTo(joined);
+        }
+        return joined;
     }
 
     public static final Creator<SpeechMessageListParcelable> CREATOR
